Each tab switch in the step counter screen repeats the same bookkeeping by hand. The three tab cases, the fallback case and start-up each set all three button check states and then run their own begin, replace and commit sequence. Adding a tab or fixing the switching logic means touching every copy, and the copies can drift apart. The transaction is also kept as a field although every switch starts a fresh one. Collapse the switching into one place, with no change to what the user sees: the same check states, fragments, start-up add and fallback toast.

The screen hosts three reused fragments, jbfg, phfg and lsfg, in the container R.id.step_fragment, and three CheckableImageView buttons at the top mark which one is showing. The click listener handles each button in its own case. Every tab case makes the same three setChecked calls with one true and two false, begins a transaction on fgm, replaces the container content with the matching fragment and commits. The default branch repeats the jb_btn sequence word for word and then shows the "use default" toast. onCreate repeats the check-state triple once more before adding jbfg.

That is five copies of the check-state triple and four copies of the replace sequence, and they differ only in which button is true and which fragment goes in. Nothing ties the button to its fragment except that the right lines happen to sit in the same case. If someone adds a fourth tab, every existing case needs a fourth setChecked line, and missing one leaves two buttons checked at once. If a switch needs something like a back stack entry or a custom animation, the same line has to go into four places.

The fgt field adds a little confusion of its own. Its doc comment explains that it is reassigned on every switch because a FragmentTransaction can only be committed once. That is exactly why it should not be a field: no transaction outlives the method that begins it, and keeping the last committed one around only suggests that someone might reuse it. The field is private, and every read and write of it sits in onCreate and the listener, so it can become a local wherever a transaction is begun.

My plan is to add two small private methods next to the listener. checkTab takes the button that should be checked and sets each of the three buttons to whether it is that button, using reference comparison (tab == jbbtn and so on). showTab takes a button and a fragment, calls checkTab, then begins, replaces and commits a transaction in a local FragmentTransaction. The listener's three tab cases then reduce to one showTab call each. The default branch becomes showTab(jbbtn, jbfg) followed by the unchanged toast, and return_btn still just finishes the activity.

I am keeping checkTab separate from showTab because of onCreate. Start-up uses add rather than replace, and the class comment says so explicitly. On an empty container the two would probably behave the same, but the task is to remove duplication, not to change how the first fragment arrives. So onCreate calls checkTab(jbbtn) for the starting state and keeps its own add and commit, now on a local transaction. Its comment changes from "check states match" to "check state matches", since there is one call now rather than three lines.

I considered passing the clicked View v into showTab and comparing it against the buttons, but that breaks the default branch. There, v is by definition not one of the three buttons, yet the code wants jb_btn checked. Passing the button field explicitly keeps every case, including the fallback, saying plainly which tab it means. I also considered a lookup from button id to fragment. With three tabs and a switch already in place, that adds structure without removing anything the two helpers do not already remove.

showTab needs the android.app.Fragment type for its parameter, so that import has to be added beside the existing android.app imports. The three fragment classes must already be android.app.Fragment subclasses, because today they are passed to add and replace on an android.app.FragmentTransaction obtained from getFragmentManager(). Passing them to a Fragment parameter therefore compiles without a cast. FragmentTransaction stays imported because the locals still use it.

The explanatory comment in the jb_btn case says that replace removes the current fragment before adding the chosen one and that the reused instances are shown again on each visit. It now belongs on showTab, since that is where replace is called for every tab. I will move it there together with the note that each switch begins a new transaction because a committed one cannot be reused, so the reasoning from the removed field's doc comment is not lost.

Take a click on ph_btn as an example. Today it sets jbbtn false, phbtn true and lsbtn false, assigns a new transaction to fgt, replaces the container with phfg and commits. Afterwards showTab(phbtn, phfg) evaluates phbtn == jbbtn as false, phbtn == phbtn as true and phbtn == lsbtn as false, giving the same three states in the same order. It then begins a local transaction, replaces with phfg and commits. The only difference is that no field holds the transaction afterwards.

For a click that reaches the default branch, today's code checks jbbtn, unchecks the other two, replaces with jbfg, commits and shows the "use default" toast with LENGTH_SHORT. After the change, showTab(jbbtn, jbfg) produces the same states and the same replace, and the toast line follows unchanged, so the order is still switch first and toast second. Start-up still ends with jbbtn checked, the other two unchecked and jbfg added rather than replaced.

Nothing a caller can observe changes. The activity is still started by plain intents, one from the home fragment and one from the step counter service's notification, and neither passes anything the activity reads. The public surface of the class, which is its name and the fact that it is an Activity, stays the same. The class-level comment still describes the behaviour accurately: one new transaction per switch, add at start-up, replace afterwards.

A test should pin down what the helpers now guarantee. After start-up, only jbbtn is checked and the container holds jbfg. After clicking each of the three tab buttons in any order, exactly one button is checked, it is the clicked one, and the container holds the same fragment instance that was created in onCreate for that tab. Clicking a tab that is already showing should leave the state unchanged. The return button should still finish the activity without touching the check states.

@@ -8,6 +8,7 @@
 package com.telvadex.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -22,10 +23,6 @@
 	private ImageButton returnbtn ;					//返回按钮
 	private CheckableImageView jbbtn, phbtn, lsbtn ;	//上方三个按钮
 	private FragmentManager fgm ;
-	/**
-	 * Reassigned on every switch, since a FragmentTransaction can be committed only once.
-	 */
-	private FragmentTransaction fgt ;
 	private Fragment_Tbhd_Jb jbfg ;
 	private Fragment_Tbhd_Ph phfg ;
 	private Fragment_Tbhd_Ls lsfg ;
@@ -50,12 +47,10 @@
 		lsbtn.setOnClickListener(clickListener) ;
 		returnbtn.setOnClickListener(clickListener) ;
 		
-		// The starting check states match the fragment added below.
-		jbbtn.setChecked(true) ;
-		phbtn.setChecked(false) ;
-		lsbtn.setChecked(false) ;
+		// The starting check state matches the fragment added below.
+		checkTab(jbbtn) ;
 		fgm = getFragmentManager() ;
-		fgt = fgm.beginTransaction() ;
+		FragmentTransaction fgt = fgm.beginTransaction() ;
 		fgt.add(R.id.step_fragment, jbfg) ;
 		fgt.commit() ;
 	}
@@ -64,46 +59,43 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.jb_btn:
-					jbbtn.setChecked(true) ;
-					phbtn.setChecked(false) ;
-					lsbtn.setChecked(false) ;
-					// replace removes the fragment currently in the container before adding the
-					// chosen one. Because the instances are reused, the same object is shown again
-					// on each visit.
-					fgt = fgm.beginTransaction() ;
-					fgt.replace(R.id.step_fragment, jbfg) ;
-					fgt.commit() ;
+					showTab(jbbtn, jbfg) ;
 				break;
 				case R.id.ph_btn:
-					jbbtn.setChecked(false) ;
-					phbtn.setChecked(true) ;
-					lsbtn.setChecked(false) ;
-					fgt = fgm.beginTransaction() ;
-					fgt.replace(R.id.step_fragment, phfg) ;
-					fgt.commit() ;
+					showTab(phbtn, phfg) ;
 				break;
 				case R.id.ls_btn:
-					jbbtn.setChecked(false) ;
-					phbtn.setChecked(false) ;
-					lsbtn.setChecked(true) ;
-					fgt = fgm.beginTransaction() ;
-					fgt.replace(R.id.step_fragment, lsfg) ;
-					fgt.commit() ;
+					showTab(lsbtn, lsfg) ;
 				break;
 				case R.id.return_btn:
 					Activity_Tbhd.this.finish() ;
 				break;
 				// Any other view id falls back to the first tab and shows a toast.
 				default:
-					jbbtn.setChecked(true) ;
-					phbtn.setChecked(false) ;
-					lsbtn.setChecked(false) ;
-					fgt = fgm.beginTransaction() ;
-					fgt.replace(R.id.step_fragment, jbfg) ;
-					fgt.commit() ;
+					showTab(jbbtn, jbfg) ;
 					Toast.makeText(Activity_Tbhd.this, "use default", Toast.LENGTH_SHORT).show() ;
 				break;
 			}
 		}
 	} ;
+	/**
+	 * Checks the given tab button and unchecks the other two.
+	 */
+	private void checkTab(CheckableImageView tab) {
+		jbbtn.setChecked(tab == jbbtn) ;
+		phbtn.setChecked(tab == phbtn) ;
+		lsbtn.setChecked(tab == lsbtn) ;
+	}
+	/**
+	 * Checks the given tab and shows its fragment in the container. A FragmentTransaction can be
+	 * committed only once, so each switch begins a new one. replace removes the fragment currently
+	 * in the container before adding the chosen one. Because the instances are reused, the same
+	 * object is shown again on each visit.
+	 */
+	private void showTab(CheckableImageView tab, Fragment fragment) {
+		checkTab(tab) ;
+		FragmentTransaction fgt = fgm.beginTransaction() ;
+		fgt.replace(R.id.step_fragment, fragment) ;
+		fgt.commit() ;
+	}
 }
